The signal bottom sheet shows a title, a time, a subject and a message, but it offers no way to take any of that elsewhere. Someone who wants to quote a signal in a note or pass on the link behind its main button has to retype it.

Let users long-press the sheet's text and choose to copy the whole signal as plain text, without markup. Long-pressing the main action button should offer to copy its URL. Taps, the embedded widget and the more-actions entry must keep working as they do today.

The sheet is a read-only view of one signal. onCreateView fills the layout through binding, calls executePendingBindings and returns binding.root, and nothing at that point attaches a handler for taking the text out. The action row has the same gap: buttonName gets a click listener that hands customSignalActions[0].url to openCustomSignalURL, so the link can be opened but not passed on.

The need comes from what a signal is. It is a short piece of information that a user often wants to repeat in a note or a message, and today that means reading it in the sheet and typing it again. A link is worse, because the button shows only displayName and the user never sees the URL itself.

I want one gesture for both cases: a long press that opens a small menu with a single copy entry. A menu is better than copying at once, because a long press is easy to trigger by accident and silently replacing the clipboard would be unpleasant. It also gives the user a visible label, and the platform already has suitable localized labels in android.R.string.copy and android.R.string.copyUrl. That means this feature needs no new string resource.

The obvious alternative is to make the texts selectable. That lets the user copy one text view at a time, so a signal with a title, a subject and a message takes several rounds. It also does nothing for the URL behind the button. Copying the whole signal in one step fits the purpose better, although a text view that is already selectable should keep its own selection behaviour, so I skip it.

The text to copy can come from the binding itself. title, timestamp, subject and message are all bound variables, so reading them back gives what the sheet was given to show, whichever branch of onCreateView set them. The alternative is a separate field that every branch has to fill, and that would be one more thing to forget when a new view type appears. I call toString on each value, drop the blank ones and join the rest with line breaks.

Take a signal titled "Web visit" with subject "New visit" and message "Viewed *Pricing* twice". Under the present lines a long press on the sheet's text reaches no handler from this class, and the clipboard keeps its old content. Under the new lines the menu appears, and choosing its entry puts "Web visit", the displayed time, "New visit" and "Viewed Pricing twice" on the clipboard, each on its own line. The asterisks are gone because the bound message is the SpannableString that parseMarkdown returns, and toString drops the spans.

A chat signal goes through the same path. Its subject stays unset, so that value is null and is left out, and the chat text follows the time directly. For an embedded widget the copy holds the title, time and subject only, because the content of the widget belongs to another fragment and this class has no text for it.

Where to attach the handler needs some care. One listener on binding.root looks simplest, but if the root is a scrolling container, its own touch handling may never report a long press. I therefore walk the view tree from the root and put the listener on each TextView. A long-clickable TextView consumes the touch itself, and a parent scroll container can still intercept a drag, so scrolling should be unaffected.

The walk has to stop at customSignalWidgetContainer and customSignalWidgetOverlay. The first holds views owned by the embedded fragment, which may have long-press handling of their own. The second is the tap target in front of the preview, and a text view beneath it that starts consuming touches could swallow that tap. Returning early for both keeps the widget's behaviour as it is.

For the button, the long-press listener sits beside the existing click listener on buttonName. With an action named "Open order" whose url is "orders/17", a long press today runs no handler of its own, and after this it offers to copy "orders/17". That is the same value that openCustomSignalURL receives on a tap. If that function alters the value before opening it, the copied text will not carry the alteration, which still has to be checked. The remaining actions stay behind moreActionContainer, and I leave that entry alone.

Blank text needs a defined answer. If there is nothing to copy, the helper opens no menu and returns false, so the long press counts as unhandled and an ordinary click can still follow. For the button this means that an action with an empty url behaves exactly as it does now. When the menu does open, the helper returns true, so releasing the finger does not also open the link.

The menu is a separate window attached to the sheet, so it must not outlive the sheet's view. If the device rotates while the menu is open, the platform would complain about a leaked window. I keep the open PopupMenu in a nullable field and dismiss it in onDestroyView before calling super, while the dialog is still there. The menu's click handler takes its context from the anchor view instead of calling requireContext, so it does not depend on the fragment still being attached.

Two comments need attention. The one on binding says that it is used only in onCreateView, which stops being true once the copy text is read from it during a long press. The overview at the top of the file should also mention the new gesture. Callers need no change: RecordSignalClickHandler creates the sheet with an empty constructor and shows it through a child fragment manager, and neither the constructor nor the arguments change.

A test should pin down the copied text for a default signal with markup, for a chat signal without a subject, and for a widget signal, checking that blank parts leave no empty lines. It should also check that a long press on the main button copies the url of the first action and does not open it, and that an empty url shows no menu. Finally, a tap on the widget overlay should still dismiss the sheet, since that is the behaviour the tree walk could most easily disturb.

@@ -5,10 +5,15 @@
  * use them. When there are actions, onCreateDialog pins a button row to the bottom of the sheet
  * once it is shown, with the first action as the button and any others behind a more-actions
  * entry. onCreateView binds the content, and parseMarkdown turns message markup into spans.
+ * A long press on the sheet's text offers to copy the whole signal as plain text, and a long press
+ * on the primary button offers to copy its URL.
  */
 package com.zoho.crm.signals.bottomsheet
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -22,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -47,7 +53,8 @@
 class CustomSignalBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView and used only there.
+     * Assigned in onCreateView. Read again on a long press, when the bound values are collected
+     * for copying.
      */
     private lateinit var binding: BottomSheetCustomSignalBinding
     /**
@@ -60,6 +67,11 @@
      * Created on first use and wraps only the more-actions click.
      */
     private val rapidExecuteBlocker by lazy { RapidExecuteBlocker() }
+    /**
+     * The copy menu opened last, kept so that onDestroyView can close it together with the sheet.
+     * Null until the first long press.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +134,11 @@
                 buttonName.text = customSignalActions[0].displayName
                 buttonName.setOnClickListener {
                     openCustomSignalURL(requireContext(), customSignalActions[0].url)
+                }
+                // The button shows only the action's name, so a long press is the way to get at
+                // the URL without opening it.
+                buttonName.setOnLongClickListener { pressedView ->
+                    showCopyMenu(pressedView, android.R.string.copyUrl, customSignalActions[0].url)
                 }
                 // The more-actions entry appears only with two or more actions. It hands the title
                 // and the whole list, including the first action, to another sheet on the parent
@@ -229,7 +246,15 @@
         // Applies the bound values now, so the returned view already shows them instead of waiting
         // for the next frame.
         binding.executePendingBindings()
+        offerSignalCopy(binding.root)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before the dialog goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     // Turns "*bold*" and "^italic^" markup (nesting gives bold italic) into styled text; "~br~" is a line break.
@@ -380,4 +405,58 @@
         return SpannableString(builder)
     }
 
+    /**
+     * Gives every text view at or below [view] a long press that offers to copy the whole signal,
+     * not only the text that was pressed.
+     */
+    private fun offerSignalCopy(view: View) {
+        // The embedded widget handles its own touches, and the overlay must keep receiving the tap
+        // that opens the full widget.
+        if (view === binding.customSignalWidgetContainer || view === binding.customSignalWidgetOverlay) {
+            return
+        }
+        if (view is ViewGroup) {
+            for (childIndex in 0 until view.childCount) {
+                offerSignalCopy(view.getChildAt(childIndex))
+            }
+        } else if (view is TextView && !view.isTextSelectable) {
+            // A selectable text view already uses the long press to start a selection.
+            view.setOnLongClickListener { pressedView ->
+                showCopyMenu(pressedView, android.R.string.copy, signalAsPlainText())
+            }
+        }
+    }
+
+    /**
+     * The bound title, timestamp, subject and message, one below the other. Values that are unset
+     * or blank are left out, and toString drops the style spans of a parsed message.
+     */
+    private fun signalAsPlainText(): String {
+        return listOf(binding.title, binding.timestamp, binding.subject, binding.message)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens a menu at [anchor] whose single entry, labelled with [labelResId], copies [text] to
+     * the clipboard. Returns whether the menu was opened, so that a long press with nothing to
+     * copy counts as unhandled.
+     */
+    private fun showCopyMenu(anchor: View, labelResId: Int, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(labelResId).setOnMenuItemClickListener {
+            val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The signal's title serves as the label that describes the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            true
+        }
+        copyMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
 }
